The training-hours screen crashes on imperfect records from the server. If a subject, assessment status, signature or report field arrives missing, or the review time (ygsh_time) is empty or not a number, drawing that row throws and the whole app goes down. A body that does not parse, or a list with a null entry, also crashes before or during the refresh. The screen should still draw every row it can: a missing flag counts as not done, and an unusable review time leaves the cell blank. Valid records must look exactly as they do today.

This screen does two things: it fetches one student's xueshi records and renders each one as a row. Both steps assume the server always sends perfectly shaped data, and a single bad value takes down the activity. In onResponse, the result of GsonUtils.parseJSON goes straight into xueshiInfos.getInfo() without a check. In MyAdapter.getView, every status field is compared with the receiver-first form, as in xueshi.getKm().equals("1"). The review time goes straight into Long.parseLong.

The comments already admit this for two cases. One says a null subject code throws. Another says a non-numeric ygsh_time throws NumberFormatException. An exception thrown from getView is not caught anywhere in the row path, so it escapes the ListView layout pass and the process dies. The student only opened a page to read their hours, so a cosmetic defect in one field should not cost them the whole screen.

Take the review time first, since it fails on the most ordinary input. Today only the exact string "0" counts as "no time". An empty string, which a PHP-style backend could easily send for an unset column, falls into the else branch. Long.parseLong("") throws NumberFormatException and the app crashes. A null value crashes one step earlier, at .equals("0").

With the fix, the value goes through one small formatter inside the adapter. It returns "" for null, for a value that is empty after trimming, and for "0". For anything else it calls Long.parseLong on the trimmed text and passes the result to DateUtils.getDateToString, exactly as today. If parsing throws NumberFormatException, it returns "". So "" now leaves the cell blank instead of killing the app. A real timestamp such as "1500000000" produces the same DateUtils text it produces now.

Next, the five signature and report flags (stu_qz, coach_qz, school_qz, sb_status, ygqz). They share one rule, stated in the comment above them: exactly "1" shows the done text in the layout colour, and anything else shows the not-done text in red. The comment lists "" as one of those other values. null is a value the server can equally send, but today it throws a NullPointerException instead of following the rule.

I could flip each comparison to "1".equals(...) in place. But the five blocks are identical apart from the view and the two texts, and repeating the same flip five times invites a later slip. So I am folding them into one helper, bindFlag. It takes the TextView, the raw value, the done text and the not-done text, and applies the documented rule with a null-safe comparison.

The texts passed in stay as they are today: 已签字/未签字 for the student and coach, 已签章/未签章 for the school and ygqz, 已上报/未上报 for sb_status. For example, a record with stu_qz "1" and coach_qz null currently crashes on the coach field. Afterwards it shows 已签字 in the layout colour and 未签字 in red.

The subject code and the assessment status keep their own mapping code, because their branches differ. They only need the comparisons turned around. For km, codes "1" to "3" still map to 科目一 to 科目三. Any other code, now including a missing one, leaves the view as the layout sets it, the same way an unknown code behaves today.

For kaohe_status, "1" still shows 合格, "2" still shows 未考核 in red, and every other value shows 不合格 in red. I considered whether a missing status should read as 未考核 rather than 不合格. Choosing 不合格 for null keeps the existing "any other value" rule unchanged, and inventing a new meaning for null is not my call. I am updating both comments so they name the missing case explicitly and no longer claim a throw. sum_time needs nothing: TextView.setText with a null CharSequence simply shows empty text.

The response side has two gaps. First, if the body does not map onto StudentXueshiInfos, GsonUtils.parseJSON probably returns null; that helper still has to be checked for whether it returns null or throws. Either way, xueshiInfos.getInfo() then throws inside the Volley callback. The crash happens before mDialog.cancel() runs, so the progress dialog never closes.

I am handling a null result like a network failure: show the existing "网络异常，请稍后重试！" toast, cancel the dialog, return early, and keep the current rows. Reusing that message avoids inventing new user-facing text, and the advice to retry later fits a garbled body just as well. The path where getInfo() returns null is untouched: it still toasts getMessage() and keeps the rows.

Second, Gson keeps JSON nulls inside arrays, so the list could contain a null element. Copied into info, it would crash getView at the first getter call. When refilling info, I skip null entries, so every position MyAdapter renders is a real record. The clear-then-refill behaviour described in the field comment still holds: the list object never changes, it is only cleared and refilled. getCount therefore reports only usable records, and the header row still sits outside the adapter's positions.

Several things deliberately stay the same. getView still inflates a fresh row per position, so a red colour set on one record still cannot leak into another. The URL, the preference keys, the dialog's setCanceledOnTouchOutside(false) and the error callback are untouched. Callers only start this activity with an Intent, and that does not change. I am also adjusting the file's opening description so it says that missing or malformed fields no longer stop a row from being drawn, since that is now part of what the adapter promises.

A test should pin down the pure pieces and the rendering rule. formatYgshTime should return "" for null, "", "   " and "0". It should return "" for a non-numeric value such as "abc" instead of throwing. For a numeric string it should return exactly what DateUtils.getDateToString returns for that long. bindFlag should give done text with no colour change for "1", and red not-done text for "0", "" and null.

On the response side, a test should feed a body that parses to null and check that the rows stay as they were and the dialog is cancelled. It should also feed a list of a real record, a null and a second real record, and check that the adapter's count is 2. A row whose km and kaohe_status are both null should render without throwing: the layout's default subject text and 不合格 in red.

@@ -2,7 +2,8 @@
  * Shows a student's training-hour records per subject in a list under a fixed header row. initData
  * reads dm, id_number and key from the "studentArg" preferences, requests the xueshi records over
  * HTTP behind a modal progress dialog, and copies the parsed list into info. MyAdapter turns each
- * record into a row, mapping numeric status codes to text and marking unfinished items in red.
+ * record into a row, mapping numeric status codes to text and marking unfinished items in red;
+ * missing or malformed fields in a record never stop its row from being drawn.
  * onCreate calls initData before initView, so adapter must already exist by the time the response
  * callback runs.
  */
@@ -66,12 +67,24 @@
             @Override
             public void onResponse(String response) {
                 StudentXueshiInfos xueshiInfos = GsonUtils.parseJSON(response, StudentXueshiInfos.class);
+                // A body that does not parse into StudentXueshiInfos keeps the current rows and
+                // shows the same toast as a network failure, instead of crashing on getInfo.
+                if (xueshiInfos == null) {
+                    Toast.makeText(StudentXueShiActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    mDialog.cancel();
+                    return;
+                }
                 List<StudentXueshiInfo> list = xueshiInfos.getInfo();
                 // A null info list shows the server's message as a toast and keeps the current
-                // rows; otherwise info is replaced, not appended to.
+                // rows; otherwise info is replaced, not appended to, and null entries are dropped
+                // so every row handed to MyAdapter is a real record.
                 if(list != null){
                     info.clear();
-                    info.addAll(list);
+                    for (StudentXueshiInfo item : list) {
+                        if (item != null) {
+                            info.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(StudentXueShiActivity.this, xueshiInfos.getMessage(), Toast.LENGTH_SHORT).show();
@@ -151,13 +164,14 @@
             if(info != null){
                 StudentXueshiInfo xueshi = info.get(position);
 
-                // Subject codes "1" to "3" map to 科目一 to 科目三; other codes leave km as the layout
-                // sets it, and a null code throws.
-                if (xueshi.getKm().equals("1")){
+                // Subject codes "1" to "3" map to 科目一 to 科目三; other codes, including a missing
+                // one, leave km as the layout sets it.
+                String kmCode = xueshi.getKm();
+                if ("1".equals(kmCode)){
                     km.setText("科目一");
-                }else if(xueshi.getKm().equals("2")){
+                }else if("2".equals(kmCode)){
                     km.setText("科目二");
-                }else if(xueshi.getKm().equals("3")){
+                }else if("3".equals(kmCode)){
                     km.setText("科目三");
                 }
 
@@ -166,11 +180,12 @@
                 moni_time.setText(xueshi.getMoni_time());
                 kaohe_time.setText(xueshi.getKaohe_time());
 
-                // "1" shows 合格 in the layout colour, "2" shows 未考核, and any other value shows 不合格;
-                // the last two are drawn in red.
-                if(xueshi.getKaohe_status().equals("1")){
+                // "1" shows 合格 in the layout colour, "2" shows 未考核, and any other value, including
+                // a missing one, shows 不合格; the last two are drawn in red.
+                String kaoheStatus = xueshi.getKaohe_status();
+                if("1".equals(kaoheStatus)){
                     kaohe_status.setText("合格");
-                }else if(xueshi.getKaohe_status().equals("2")){
+                }else if("2".equals(kaoheStatus)){
                     kaohe_status.setText("未考核");
                     kaohe_status.setTextColor(Color.RED);
                 }else {
@@ -179,52 +194,18 @@
                 }
 
                 // The five signature and report fields below share one rule: exactly "1" shows the
-                // done text in the layout colour, and anything else, including "", shows the
-                // not-done text in red.
-                if(xueshi.getStu_qz().equals("1")){
-                    stu_qz.setText("已签字");
-                }else {
-                    stu_qz.setText("未签字");
-                    stu_qz.setTextColor(Color.RED);
-                }
-
-                if(xueshi.getCoach_qz().equals("1")){
-                    coach_qz.setText("已签字");
-                }else {
-                    coach_qz.setText("未签字");
-                    coach_qz.setTextColor(Color.RED);
-                }
-
-                if(xueshi.getSchool_qz().equals("1")){
-                    school_qz.setText("已签章");
-                }else {
-                    school_qz.setText("未签章");
-                    school_qz.setTextColor(Color.RED);
-                }
-
-                if (xueshi.getSb_status().equals("1")) {
-                    sb_status.setText("已上报");
-                }else {
-                    sb_status.setText("未上报");
-                    sb_status.setTextColor(Color.RED);
-                }
-
-                if(xueshi.getYgqz().equals("1")){
-                    ygqz.setText("已签章");
-                }else {
-                    ygqz.setText("未签章");
-                    ygqz.setTextColor(Color.RED);
-                }
-
-                // A value of "0" leaves the field blank; any other value is parsed as a long and
-                // formatted by DateUtils.getDateToString, so a non-numeric value throws
-                // NumberFormatException.
-                if (xueshi.getYgsh_time().equals("0")){
-                    ygsh_time.setText("");
-                }else {
-                    String timeString = DateUtils.getDateToString(Long.parseLong(xueshi.getYgsh_time()));
-                    ygsh_time.setText(timeString);
-                }
+                // done text in the layout colour, and anything else, including "" and a missing
+                // value, shows the not-done text in red.
+                bindFlag(stu_qz, xueshi.getStu_qz(), "已签字", "未签字");
+                bindFlag(coach_qz, xueshi.getCoach_qz(), "已签字", "未签字");
+                bindFlag(school_qz, xueshi.getSchool_qz(), "已签章", "未签章");
+                bindFlag(sb_status, xueshi.getSb_status(), "已上报", "未上报");
+                bindFlag(ygqz, xueshi.getYgqz(), "已签章", "未签章");
+
+                // A missing value, an empty value or "0" leaves the field blank; any other value is
+                // parsed as a long and formatted by DateUtils.getDateToString, and a value that is
+                // not a number also leaves the field blank instead of throwing.
+                ygsh_time.setText(formatYgshTime(xueshi.getYgsh_time()));
 
                 // sum_time is shown exactly as received, with no formatting.
                 alltime.setText(xueshi.getSum_time());
@@ -232,5 +213,37 @@
             }
             return layout;
         }
+
+        /**
+         * Shows doneText in the layout colour when value is exactly "1", and notDoneText in red
+         * for anything else, including "" and a missing value.
+         */
+        private void bindFlag(TextView view, String value, String doneText, String notDoneText) {
+            if ("1".equals(value)) {
+                view.setText(doneText);
+            } else {
+                view.setText(notDoneText);
+                view.setTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * Returns "" for a missing value, an empty value or "0", the DateUtils.getDateToString text
+         * for a numeric value, and "" for anything that does not parse as a long.
+         */
+        private String formatYgshTime(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals("0")) {
+                return "";
+            }
+            try {
+                return DateUtils.getDateToString(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
